An order row on the foreman's lists is only styled for the four order states it knows. If an order arrives with any other state, the row keeps whatever badge text, name colour and tag background the reused view had last, so it can claim to be recruiting when it is not. Please make the state styling complete for every order: one with an unrecognised state should look inactive and show no status badge. Rework the state handling so the shared styling is described once. Rows in the four known states must look exactly as they do today.

The state part of a row is bound by a switch on `item.orderState` with cases 1 to 4 and nothing for any other value. Each case sets the same four things: the text of `tv_status`, the background of `tv_status`, the background of `iv_tag` and the text colour of `tv_name`. When the value is something else, none of these calls run, and the comment inside the switch says as much. That would be harmless if every row started from a fresh view, but the header comment of the file states that holders are reused and that a row must not keep what an earlier item showed. The state views break that rule.

Two examples show the effect. Suppose a holder last showed an order with state 1, and is then bound to one with state 5. Under the present lines the badge still reads "招工中", on the `shape_ffbe00_right_top_8` background, and the name stays black. If the same holder had last shown state 4, the identical order would read "已取消" in grey. So what a foreman sees for that order depends on scrolling history and not on the order itself, and in the first case it advertises recruitment that may not be going on.

I can't tell from this code whether the server sends other values now. A missing field would probably arrive as 0, and a state added on the server later would reach older installs as an unfamiliar number. Either is enough reason to give the switch a defined answer, because the wrong answer here is a confident one and nobody looking at the row could tell that it is stale.

The second problem is the shape of the code. Cases 2, 3 and 4 repeat the same three styling calls with the same grey resources and differ only in the label, apart from the tip in state 2. Adding a fifth copy of that block under a default would fix the symptom, but it would leave the same trap open: whoever adds a state has to remember all four calls, and forgetting one brings back a leftover from the previous item. I prefer to have one private method that always sets every state-dependent view, and to let each case say only what is particular to it.

That method, `bindState`, takes the holder, a label and a flag saying whether the order is recruiting. A flag is enough because there are only two looks: black name with the ffbe00 shapes, or `color_AAAAAA` name with the aaaaaa shapes. Passing three resource ids from each case would be more flexible, but it would bring the repetition straight back and allow combinations that no state uses. If a third look is ever needed, the flag is the place to widen.

For an unrecognised state I choose the grey look and no badge. Grey already stands for every state other than recruiting, so the row does not pass for an open order. Inventing a new label such as "unknown" would put wording in front of users that nobody has agreed on, and borrowing one of the four existing labels would be a false claim. A null label therefore means that there is nothing to say, and the default case passes exactly that.

Clearing the text alone is not enough, since `tv_status` has its own background and could remain as an empty coloured patch. The badge has to be hidden. I use `setVisible` with false, which makes the view invisible but keeps its space, and not `setGone`, because other views in the row may be positioned against the badge and I do not want the layout to shift for this one case. Hiding brings its own reuse hazard: a holder that showed an unrecognised state must show the badge again for the next known one. That is why `bindState` sets the visibility on every call and not only when the label is missing.

The tip needs care as well. The "邀请上工" text belongs to state 2 alone, so those two calls stay in that case after `bindState` and do not move into the shared method. An unrecognised state never touches the tip, and the header already promises that every bind resets it, so no tip leaks into such a row.

With the new lines, the order with state 5 gives the same result whichever item came before: grey name, `shape_aaaaaa_left_8` on the tag, and an invisible badge. An order with state 3 still reads "已完成" with the same grey colour and the same two grey shapes, and state 1 still reads "招工中" with the black name and the ffbe00 shapes. The order of the setter calls changes slightly, which does not matter, because each call sets a different property.

I also give the four numbers names, so that the cases read as states, and move the Chinese explanation of the values next to those names. The constants are private and the constructor is untouched. The two screens that build this adapter, each passing the order entities from its presenter, therefore compile as before and need no change. The header comment should mention the state views too, since the reset now covers them.

A test should reuse a single holder, because binding fresh ones would hide the fault. It should bind state 1 and then 5, and check that the badge is invisible, the name is grey and the tag has the grey shape. It should then bind state 1 again and check that the badge is back with "招工中". Binding 2 and then 5 should confirm that the tip is gone, and one check for each known state should pin its label and colours.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecruitOrderEntity to one item_foreman_order row. The row shows a headline, the work
  * address and time, construction requirements, a billing line, a publish date, and styling for the
- * order state. Every bind resets the tip and requirement views. Holders are reused, so a row must
- * not keep what an earlier item showed.
+ * order state. Every bind resets the tip and requirement views and sets all views that the order
+ * state styles, even for a state that is not known here. Holders are reused, so a row must not keep
+ * what an earlier item showed.
  */
 package com.dortemex.wadang.ui.foreman.order.list;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ForemanOrderAdapter extends BaseQuickAdapter<RecruitOrderEntity, BaseViewHolder> {
+
+    //招工状态 1-招工中 2-已暂停 3-已完成 4-已取消
+    private static final int STATE_RECRUITING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CANCELLED = 4;
 
     public ForemanOrderAdapter(List<RecruitOrderEntity> data) {
         super(R.layout.item_foreman_order, data);
@@ -69,39 +76,48 @@
         }
 
         holder.setText(R.id.tv_public_time, "发布：" + TimeUtil.convertMD(item.publishTime));
-        //招工状态 1-招工中 2-已暂停 3-已完成 4-已取消
+
+        // Every branch calls bindState, so the state views never keep an earlier item's look.
         switch (item.orderState) {
-            // State 1 keeps the name black and uses the shape_ffbe00 drawables. States 2 to 4 grey
-            // the name and use the shape_aaaaaa drawables. Other values change none of these
-            // views.
-            case 1:
-                holder.setBackgroundResource(R.id.iv_tag, R.drawable.shape_ffbe00_left_8);
-                holder.setText(R.id.tv_status, "招工中");
-                holder.setTextColorRes(R.id.tv_name, R.color.black);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_ffbe00_right_top_8);
+            case STATE_RECRUITING:
+                bindState(holder, "招工中", true);
                 break;
-            case 2:
-                holder.setText(R.id.tv_status, "已暂停");
-                holder.setBackgroundResource(R.id.iv_tag, R.drawable.shape_aaaaaa_left_8);
-                holder.setTextColorRes(R.id.tv_name, R.color.color_AAAAAA);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_aaaaaa_right_top_8);
+            case STATE_PAUSED:
+                bindState(holder, "已暂停", false);
 
                 // State 2 is the only state that shows the tip, with the "邀请上工" text.
                 holder.setVisible(R.id.tv_tip, true);
                 holder.setText(R.id.tv_tip, "邀请上工");
                 break;
-            case 3:
-                holder.setText(R.id.tv_status, "已完成");
-                holder.setBackgroundResource(R.id.iv_tag, R.drawable.shape_aaaaaa_left_8);
-                holder.setTextColorRes(R.id.tv_name, R.color.color_AAAAAA);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_aaaaaa_right_top_8);
+            case STATE_FINISHED:
+                bindState(holder, "已完成", false);
                 break;
-            case 4:
-                holder.setBackgroundResource(R.id.iv_tag, R.drawable.shape_aaaaaa_left_8);
-                holder.setText(R.id.tv_status, "已取消");
-                holder.setTextColorRes(R.id.tv_name, R.color.color_AAAAAA);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_aaaaaa_right_top_8);
+            case STATE_CANCELLED:
+                bindState(holder, "已取消", false);
+                break;
+            default:
+                // A state that is not known here must not pass for an open order, so the row is
+                // grey and has no status label.
+                bindState(holder, null, false);
                 break;
         }
     }
+
+    /**
+     * Sets every view that the order state styles. A recruiting order has a black name and the
+     * shape_ffbe00 drawables. Any other order has a grey name and the shape_aaaaaa drawables.
+     *
+     * @param label text of the status badge, or null to hide the badge
+     */
+    private void bindState(BaseViewHolder holder, String label, boolean recruiting) {
+        holder.setText(R.id.tv_status, label);
+        // Invisible and not gone, so that the badge keeps its space in the row.
+        holder.setVisible(R.id.tv_status, label != null);
+        holder.setBackgroundResource(R.id.tv_status, recruiting
+                ? R.drawable.shape_ffbe00_right_top_8 : R.drawable.shape_aaaaaa_right_top_8);
+
+        holder.setBackgroundResource(R.id.iv_tag, recruiting
+                ? R.drawable.shape_ffbe00_left_8 : R.drawable.shape_aaaaaa_left_8);
+        holder.setTextColorRes(R.id.tv_name, recruiting ? R.color.black : R.color.color_AAAAAA);
+    }
 }
